The notification vehicle sheet takes its message, VINs, company and user from fields shared by all sheets. If another notification is opened while a sheet is showing, the first sheet keeps its own message but lists the other notification's vehicles at its next reload. If the system recreates the sheet after the process was killed, it comes back blank and search does nothing. Each sheet should stay tied to the notification it was opened for, including after recreation. Opening a sheet must work as it does today. Without a known company or user, it should show no vehicles instead of crashing.

The sheet has no state of its own for the notification it shows. `user` and `dtcInfo` are mutable fields in the companion object, so there is one pair of values for the whole process, however many sheets exist. Whoever opens a sheet fills those fields, and the sheet reads them whenever it happens to need them.

The trouble is that the reads happen at different times. `init` binds `notificationDesc = dtcInfo?.message` once, when the view is created. The VIN filter evaluates `dtcInfo!!.vehicleList!!` each time a vehicle result arrives, and the search field asks for a new result on every text change. So the message is fixed early while the VINs keep following the shared field.

A concrete case shows the mismatch. Sheet A opens with the message "Battery low", VIN "AAA111", company "C1" and user "U1". While it is showing, `dtcInfo` is replaced by a notification with the message "Oil pressure" and VIN "BBB222". The user returns to sheet A and types "A", which reloads without a search text. Suppose the response contains both vehicles. The present filter walks the list with "BBB222", so sheet A says "Battery low" above the wrong vehicle. If the second notification has a null `vehicleList`, the `!!` throws while sheet A processes its result.

The second failure has the same root. Companion fields do not survive process death, but the fragment manager recreates the sheet from saved state. In that case `dtcInfo` is null unless somebody has filled it again, `notificationDesc` becomes null and the whole `dtcInfo?.let` block is skipped. The user gets an empty sheet with a search field that is not connected to anything.

Both failures disappear if the sheet copies what it needs once and then owns the copy. I introduce a small private class, `SheetNotification`, with four values: the message, the VINs, the company id and the user id. These are exactly the inputs that `init` and the VIN filter use, apart from the bound user object. `onCreate` fills it from the companion fields on a fresh start, and from the saved bundle when the system recreates the sheet. `onSaveInstanceState` writes it out.

The usual alternative is a factory function that passes fragment arguments, which the platform persists by itself. I prefer not to require that here, because `NavigationAdapters` creates the sheet with the plain no-argument constructor, and the public companion fields are the existing way to hand over data. Copying in `onCreate` keeps that contract intact: the caller sets the fields and shows the sheet, and nothing on its side changes. The only timing requirement is that the fields are set before the sheet is created rather than before its view is created, and for a dialog fragment these two steps normally run in the same transaction.

Putting the whole `ResponseDTCInfo` and `UserEntity` into the bundle is another option, but it would only work if both types were parcelable or serializable, and it would store more than the sheet needs. Strings and a string list go into a `Bundle` without any such demand. I also take a copy of the VIN list with `toList()`, so that a caller that later changes its own list does not alter an open sheet.

When saved state exists, it has to win over the companion fields. After a rotation those fields are still set, but they may already describe a later notification, and after process death they may be empty. I check for the VIN key instead of only checking that the bundle is non-null. A bundle that does not contain this data then falls back to the companion fields and does not produce an empty notification.

For the example above, sheet A now holds "Battery low", the list with "AAA111", "C1" and "U1" from `onCreate` onwards. Replacing `dtcInfo` has no effect on it, so typing "A" filters the same response by "AAA111" and shows the matching vehicle. If the process is killed and the sheet is recreated, those four values come back from the bundle, the message is bound again, and `getVehicles` is called with "C1", "U1" and the current text of the search field.

The ids need care, because today they come from `binding.user`, which is null after process death unless `user` has been set again. Taking `companyId` and `userId` from the sheet's own copy lets both the first load and the search listener work without the user object. The first company is still the one used. I read it with `firstOrNull()` instead of `get(0)`, because the copy is now made even for a notification without VINs, and an empty company list must not make `onCreate` throw in a case that opens normally today.

The copy also settles an inconsistency around missing ids. At present a null `companyId` skips the first load, but the listener is still attached and its `companyId!!` throws on the first typed character. A missing user id throws already during the first load when the company is known. With the new condition, loading and search are both set up only when both ids are present and the VIN list is not empty. Otherwise the sheet shows its message and no vehicles.

I leave two things in the companion. `mapVehiclesCallback` is a live object that cannot go into a bundle, and reading it late lets a recreated host install a fresh one. The `user` object is still bound to the layout in `init`. After process death, both depend on the host setting them again, and that still has to be checked on the host side. Neither is needed for the message, for loading the list or for filtering it.

The matching rule itself stays as it is: for each VIN the first vehicle whose `vinNo` contains it, ignoring case, is kept, and a vehicle matched by two VINs is still added twice. That is a separate question from which notification the VINs belong to. The comment at the top of the file does need to change, because it says that the companion fields are read by `init` and dereferenced by `getVehicles`, and after this work both use the sheet's own copy for the notification data.

Tests should pin down the ownership. One opens a sheet, replaces `dtcInfo` with another notification, delivers a result with vehicles from both and expects only the first sheet's vehicle. One clears `dtcInfo` and `user`, recreates the sheet from its saved state and expects the same message, VINs and request ids as before. A third opens a sheet with a user whose company list is empty, types into the search field and expects no request and no exception. A plain first opening should still issue one initial request with the first company's id.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen bottom sheet listing the user's vehicles whose VIN appears in a diagnostic
- * notification, with a search field that re-queries the list. The companion fields are shared by
- * every instance and must be set before the view is created, because init reads them and
- * getVehicles dereferences dtcInfo with !!. onViewCreated runs init, which binds the sheet, the
+ * notification, with a search field that re-queries the list. The companion fields hand over the
+ * next notification and must be set before the sheet is created: onCreate copies what the sheet
+ * needs from dtcInfo and user into its own SheetNotification. That copy goes into the saved
+ * instance state and is read back when the system recreates the sheet, so a later notification
+ * does not change a sheet that is already open. Only mapVehiclesCallback and the bound user are
+ * still read from the companion afterwards. onViewCreated runs init, which binds the sheet, the
  * user and the message, then calls getVehicles for the first company and again on each search-text
  * change. getVehicles pushes a request model into CockpitViewModel, re-observes
  * userVehiclesLiveData, filters the result by the notification's VINs and rebuilds the Epoxy list.
@@ -25,7 +28,6 @@
 import com.sydelin.apps.customerapp.ui.main.MapVehiclesCallback
 import com.sydelin.apps.customerapp.ui.main.mapVehicleEpoxyModel
 import com.sydelin.apps.customerapp.util.getWindowMetrics
-import com.sydelin.apps.customerapp.util.isNotNullOrEmpty
 import com.sydelin.apps.customerapp.util.onTextChanged
 import com.sydelin.apps.customerapp.viewmodel.CockpitViewModel
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -39,10 +41,34 @@
         var mapVehiclesCallback: MapVehiclesCallback? = null
         var user: UserEntity? = null
         var dtcInfo: ResponseDTCInfo? = null
+
+        private const val STATE_MESSAGE = "notification_message"
+        private const val STATE_VINS = "notification_vins"
+        private const val STATE_COMPANY_ID = "notification_company_id"
+        private const val STATE_USER_ID = "notification_user_id"
     }
 
     override val layoutResourceId: Int = R.layout.bottom_sheet_fragment_notification_vehicle_list
     override val viewModelClass: Class<CockpitViewModel> = CockpitViewModel::class.java
+
+    // The part of a notification that one sheet works with. It holds only values that fit into a
+    // Bundle, so it can be restored together with the sheet after the process was killed.
+    private class SheetNotification(
+        val message: String?,
+        val vins: List<String>,
+        val companyId: String?,
+        val userId: String?
+    ) {
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_MESSAGE, message)
+            outState.putStringArrayList(STATE_VINS, ArrayList(vins))
+            outState.putString(STATE_COMPANY_ID, companyId)
+            outState.putString(STATE_USER_ID, userId)
+        }
+    }
+
+    private lateinit var sheetNotification: SheetNotification
+
     private fun getVehicles(
         companyId: String,
         userId: String,
@@ -71,7 +97,7 @@
                     // For each notification VIN, the first vehicle whose vinNo contains it,
                     // ignoring case, is kept. For example, VIN "abc" matches vinNo "XYZABC123". A
                     // vehicle matched by two VINs is added twice.
-                    dtcInfo!!.vehicleList!!.forEach { vin ->
+                    sheetNotification.vins.forEach { vin ->
                         it.data.find { vehicle ->
                             vehicle.vinNo.contains(
                                 vin,
@@ -110,25 +136,23 @@
         with(binding) {
             bottomSheetDialogFragment = this@BottomSheetNotificationVehicleDetailFragment
             user = BottomSheetNotificationVehicleDetailFragment.user
-            notificationDesc = dtcInfo?.message
-            dtcInfo?.let {
+            notificationDesc = sheetNotification.message
+            // Without both ids no request can be made, so neither the initial load nor the search
+            // is set up.
+            val customerId = sheetNotification.companyId
+            val userId = sheetNotification.userId
+            if (customerId != null && userId != null) {
                 // Vehicles are loaded and search is wired only when the notification lists at
                 // least one VIN.
-                if(dtcInfo!!.vehicleList.isNotNullOrEmpty()){
-                    // Only the first company is used. If the user, its company list or the
-                    // companyId is null, no initial load happens.
-                    user?.companyList?.get(0)?.companyId?.let { companyId ->
-                        getVehicles(
-                            companyId,
-                            binding.user?.id!!,
-                            editTextSearch.text.toString()
-                        )
-                    }
+                if(sheetNotification.vins.isNotEmpty()){
+                    getVehicles(
+                        customerId,
+                        userId,
+                        editTextSearch.text.toString()
+                    )
                     // Typing "A" reloads without a filter, while "AB" sends "AB" as the search
                     // text.
                     editTextSearch.onTextChanged { searchText ->
-                        val customerId = user?.companyList?.get(0)?.companyId!!
-                        val userId = binding.user?.id!!
                         if (searchText.length >= 2)  getVehicles(
                             customerId,
                             userId,
@@ -143,6 +167,33 @@
             }
         }
     }
+
+    // Only the first company is used. companyId stays null when the user, its company list or the
+    // companyId itself is missing, or when the list is empty.
+    private fun notificationFromCompanion() = SheetNotification(
+        message = dtcInfo?.message,
+        vins = dtcInfo?.vehicleList?.toList().orEmpty(),
+        companyId = BottomSheetNotificationVehicleDetailFragment.user?.companyList?.firstOrNull()?.companyId,
+        userId = BottomSheetNotificationVehicleDetailFragment.user?.id
+    )
+
+    private fun notificationFromState(state: Bundle) = SheetNotification(
+        message = state.getString(STATE_MESSAGE),
+        vins = state.getStringArrayList(STATE_VINS).orEmpty(),
+        companyId = state.getString(STATE_COMPANY_ID),
+        userId = state.getString(STATE_USER_ID)
+    )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved values win over the companion fields, which may belong to a later notification by
+        // now, or be empty after the process was killed.
+        sheetNotification = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_VINS) }
+            ?.let { notificationFromState(it) }
+            ?: notificationFromCompanion()
+    }
+
     override fun onStart() {
         super.onStart()
         val dialog: Dialog? = dialog
@@ -160,6 +211,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sheetNotification.saveTo(outState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
